The debit report's submit button trusts whatever is in the two date fields. A start date later than the end date, a date that does not exist such as 2023-02-30, or any ten-odd characters of text is still sent as a dated request. The server then probably answers with nothing, and the current list is wiped behind a "not available" dialog. Filling in only one date silently shows the whole undated report. Submit should only query a range when both dates are real and in order, and otherwise tell the user what is wrong.

Today the submit listener reads the two fields, trims them and appends a fixed " 23:15:30" to each. Its only test is startdate.length()>8&&enddate.length()>8. If both pass, it URL-encodes the two values into the dated endpoint and calls doRequest. If either fails, it drops into the else branch, which builds the same undated request the clear button sends. The comment above the check assumes the fields only ever hold picker output, nothing, or a partly cleared value that fails the length test. They are EditText views, though, so a user can probably type into them or partly delete a picked value.

So there are three gaps. First, the length test says nothing about whether the text is a date. "2024-13-45" or "abcdefghij" both pass and go to the server as StartDate/EndDate values. Second, nothing compares the two dates, so a reversed range is sent as is. Third, when exactly one field is filled, the user's intent to filter is quietly ignored and the full report comes back. That looks like the filter worked.

Take a concrete case: start "2024-03-10" and end "2024-03-05". Both have length 10, so the dated URL goes out with StartDate=2024-03-10+23%3A15%3A30 and EndDate=2024-03-05+23%3A15%3A30. Such a range can only come back empty. The Handler then builds an empty data list, shows "Debit Report not available." and sets an empty adapter, so whatever the user was looking at disappears. A second case is start "2024-03-10" with an empty end. The length check fails and the undated report is loaded with no hint that the start date was ignored.

I want the check to live in the submit listener, before any URL is built. That keeps it in front of the one path that uses the fields. The rule is simple. If both fields are empty, keep today's fallback to the undated report. If either holds text, both must parse as real dates and the start must not be after the end. Otherwise show a toast and return without sending anything, so the current list stays as it is. A toast matches how this listener already reports a failed send. The info dialog is reserved for the "not available" result.

One alternative the code suggests is to stop the end picker from offering days before the start. DatePickerDialog can carry such bounds, but that does not cover typed or edited text. The dialogs are also created once per id and reused, so the limit would go stale when the start date changes later. Another alternative is to reformat whatever the user typed. That would guess at intent, and the server format is fixed at yyyy-MM-dd, so rejecting bad input is safer than rewriting it.

For parsing I add a small private helper that returns a Date or null. It requires exactly ten characters, which matches the padded output of both listeners. It uses a SimpleDateFormat("yyyy-MM-dd") with setLenient(false), so 2023-02-30 or month 13 are rejected instead of rolled over. It parses through a ParsePosition and insists the whole string was consumed, because the plain parse accepts trailing text. The length rule also rejects "2024-3-7", which a non-lenient format would otherwise accept for the single-digit fields. This needs imports for java.text.ParsePosition and java.util.Date.

Equal dates are allowed. Date.after is false for the same day, and choosing the same day for both ends is a normal way to ask for one day. The fixed time appended to both bounds is a server-facing detail that I leave alone, along with the URL shapes, the encoding and the fallback URLs. Only the decision whether to send changes.

After the new check, the length test can only see two valid ten-character dates or two empty strings. It still picks the right branch, so I keep it and rewrite its comment to say that. The else-branch comment saying it runs "when either date is missing" becomes false. It now runs only when both fields are empty, so it needs mending. The file header says the dates are read back when submit is pressed. I extend that sentence to note they are checked there first.

Under the new lines, the reversed range above produces the toast "Start date cannot be after end date." and no request. The list and progress state stay untouched. Start "2024-03-10" with an empty end produces "Please select both a start date and an end date." Start "2024-03-05" with end "2024-03-10" passes both checks and builds exactly the URL it builds today. Two empty fields still load the undated report.

A test should pin the helper and the submit decision. Padded valid dates parse. Unpadded dates, impossible days, trailing characters and empty strings give null. A reversed pair is refused and an equal pair is accepted. Two empty fields still lead to the undated request, and a single filled field no longer does.

@@ -6,7 +6,7 @@
  * background thread and hands the raw text to a Handler on the UI thread. That Handler parses the
  * JSON, builds one text block and one invoice link per row, and binds both lists to Debitadapter.
  * The two date pickers only fill the two text fields; the dates are read back from those fields
- * when submit is pressed.
+ * when submit is pressed and checked there before any dated request is sent.
  */
 package com.garbera.recharge;
 
@@ -40,9 +40,11 @@
 
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -165,13 +167,32 @@
 				String startdate=edtStartDT.getText().toString().trim();
 				String enddate=edtEndDT.getText().toString().trim();
 
+				// Only two empty fields fall back to the undated report. If either field holds
+				// text, both must be real "yyyy-MM-dd" dates and the start may not come after
+				// the end; otherwise nothing is sent and the user is told why.
+				if(startdate.length()>0||enddate.length()>0)
+				{
+					Date startDate=parseReportDate(startdate);
+					Date endDate=parseReportDate(enddate);
+					if(startDate==null||endDate==null)
+					{
+						Toast.makeText(contfrgcrdr, "Please select both a start date and an end date.", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if(startDate.after(endDate))
+					{
+						Toast.makeText(contfrgcrdr, "Start date cannot be after end date.", Toast.LENGTH_LONG).show();
+						return;
+					}
+				}
+
 				// A fixed time is added to each picked day before it is sent, so both bounds carry
 				// the same time of day.
 				String stdt=startdate+ " 23:15:30";
 				String etdt=enddate+ " 23:15:30";
-				// A picked date is "yyyy-MM-dd", which is 10 characters, so it passes this check;
-				// an empty or partly cleared field fails it, and the request then falls back to
-				// the undated report.
+				// By now both fields hold valid "yyyy-MM-dd" dates, which are 10 characters and
+				// pass this check, or both are empty, which fails it and falls back to the
+				// undated report.
 				if(startdate.length()>8&&enddate.length()>8) {
 
 					String urldate;
@@ -215,8 +236,8 @@
 					}
 				}
 				else {
-					// Used when either date is missing: it sends the same undated request as the
-					// clear button.
+					// Used when both date fields are empty: it sends the same undated request as
+					// the clear button.
 					String urllll;
 					if(serverpos==2)
 					{
@@ -534,6 +555,27 @@
 
 			return vi;
 		}
+	}
+
+	/**
+	 * Reads a date typed or picked as "yyyy-MM-dd" and gives null for anything else, including
+	 * empty text, a month or day without its leading zero, trailing text and days that do not
+	 * exist, such as "2023-02-30".
+	 */
+	private Date parseReportDate(String text){
+		if(text.length()!=10)
+		{
+			return null;
+		}
+		SimpleDateFormat reportFormat = new SimpleDateFormat("yyyy-MM-dd");
+		reportFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = reportFormat.parse(text, position);
+		if(parsed==null||position.getIndex()!=text.length())
+		{
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
